Pushing a file to the TV needs the caller to pass a bare number (0, 1 or 2) for the media type, even when all it has is a path or URL. If the number is wrong or unknown, the UDP packet still goes to the TV but nothing is pushed, and the caller gets no sign of that. We want a way to send just the path or URL and have the image, audio or video type worked out from its extension. When the type cannot be determined, nothing should reach the TV and the caller should be told.

Right now sendToTv takes an int mediaType and switches on the literals 0, 1 and 2. Each case pushes the url to pushDevId with a fixed class string (object.item.image, object.item.audio or object.item.video) and then calls play. The log labels inside the cases already say MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO, but no such names exist. Every caller repeats the magic number. The music playlist passes 1, the picture player and the share screen pass 0, and the video remote passes 2.

The weak spot is what happens outside those three values. sendUdpForBackKeyResponse runs before the switch, so a wrong or unknown type still sends the UDP packet to the TV. The switch then falls through without a match and pushes nothing, and because the method is void the caller cannot tell. All of these callers already hold a file path, which has an extension. Asking each screen to translate that into a number by hand is the awkward part. That is also where an unrecognised file would turn into a silent half-send.

The feature I want is a second entry point, sendToTv(String url). It infers the type from the url and returns a boolean. When inference fails it returns false before anything is sent, so neither the UDP packet nor a push goes out. When it succeeds it delegates to the existing sendToTv(int, String) and returns true. Delegating keeps one code path for the real push, including the refresh of mHomeMediaList, the null checks, the UDP packet and the stale-pushDevId behaviour that the header comment describes. The overload adds no new way of reaching the TV.

I am leaving sendToTv(int, String) exactly as it is, void return included. Callers invoke it as a statement, and changing what an unknown int does there would change behaviour nobody asked to change. Its javadoc still correctly says that other values send the UDP packet but push nothing. I extend that comment to name the constants and to point at the url-only form. I am also considering folding the inference into the int version, for example treating a negative type as "infer". I reject that because it would overload the meaning of a number, which is exactly the thing we are trying to get callers away from.

The numbers get names: public constants MEDIA_TYPE_IMAGE = 0, MEDIA_TYPE_AUDIO = 1 and MEDIA_TYPE_VIDEO = 2, matching the labels already in the log lines, plus MEDIA_TYPE_UNKNOWN = -1 for the inference result. The switch cases use the constants. Since the values are unchanged, any caller still passing literals behaves as before, and callers can move to the names whenever they like. MEDIA_TYPE_UNKNOWN is never a case label, so passing it to the int version still sends the UDP packet without a push, same as any other unmatched value.

Inference lives in a public static getMediaType(String url). It does not touch instance state, and a screen may want to ask "can this go to the TV?" before showing a button, without building the whole object. It looks up the lower-case extension in three small arrays in a fixed order: image first, then audio, then video. The arrays hold common formats: jpg, jpeg, png, gif, bmp and webp for images; mp3, wav, aac, flac, ogg, m4a, wma, amr and ape for audio; and mp4, mkv, avi, 3gp, mov, wmv, flv, ts, rmvb, rm, m4v, mpg, mpeg and webm for video. Ogg can hold video, but on a music screen it is nearly always audio. Listing it once keeps the result unambiguous.

Pulling the extension out is where edge cases sit, so it gets its own private helper, getExtension. It takes the last path segment, everything after the final '/', before looking for a dot. A dotted directory name must not be mistaken for an extension, so "/media/album.v2/track" has no extension rather than "v2/track". A segment without a dot, or one ending in a dot, gives null, and so does a null url. Lower-casing uses Locale.US so that a device set to a locale with unusual case rules still maps "JPG" to "jpg".

Query strings and fragments need care. A served URL such as ".../song.mp3?id=3" has to lose "?id=3" before the extension is read. A plain filesystem path, though, may legitimately contain '#' or '?' in a file name. So I strip the query and fragment only when the string contains "://", which holds for http and file URLs. Bare paths like the ones the picture and music screens probably pass from getPath() are taken whole. Matching uses a small loop over the array with equals, in keeping with the file's plain, older Java style. It needs no other utilities beyond the one new import of java.util.Locale.

Here is an example. Today a caller holding "/sdcard/DCIM/photo.JPG" must call sendToTv(0, path) itself. With the new lines, sendToTv("/sdcard/DCIM/photo.JPG") finds no "://" and so takes the whole string. The last segment is "photo.JPG" and the extension is "jpg", which is in the image list. The method gets MEDIA_TYPE_IMAGE, delegates as sendToTv(0, path) would, pushes with object.item.image, calls play on pushDevId and returns true. A url ending in "/music/song.mp3?id=3" with a scheme loses the query, yields "mp3" and is pushed as audio.

A second example: "/sdcard/Download/notes.txt". Under the present lines a caller guessing a number would still trigger the UDP packet, and with a wrong number nothing would be pushed. With sendToTv(String), getMediaType returns MEDIA_TYPE_UNKNOWN. The method logs a warning and returns false before sendUdpForBackKeyResponse runs, so the TV receives nothing at all and the caller can tell the user.

One remaining edge needs to be documented honestly. A true result means a type was recognised and the push path was entered. It does not promise delivery. The int version still returns silently when HomeMediaList is missing, and it still pushes to whatever pushDevId was last set. The javadoc for the overload states this. Callers that care about device selection should keep calling getRemoteMisDevice first, as the picture and video screens probably already do.

The file header describes the class as sending a media URL given a selection. I add a sentence there saying that the type can be inferred from the extension and that an unrecognised one sends nothing. The existing sentences about UDP ordering and the stale pushDevId remain true for both entry points, so they stay.

Nothing else has to change. No existing call site is touched, and every current call to sendToTv(int, String), getRemoteMisDevice and ShowSetConnectConfirmDialog compiles and behaves as today. The overload's signature takes a single String and cannot collide with the two-argument form. No protocol value changes: the class strings, the UDP buffer and the port all stay as they are.

A test should pin down getMediaType, since it is static and pure. Upper-case extensions should map correctly. An http URL with a query or fragment should resolve to the real extension, while a bare path containing '#' should not be cut. A dotted directory with an extensionless file, a trailing dot, a null url and an unknown extension like "txt" should each give MEDIA_TYPE_UNKNOWN. One sample per list should hit image, audio and video respectively. For the overload, a test with an unrecognised url should check that it returns false and that no push or play is issued on the HomeMediaList.

@@ -4,7 +4,9 @@
  * only if the current render-device list contains that ID. sendToTv first sends a small UDP packet
  * to the selected TV's IP, then pushes the URL and calls play on pushDevId. pushDevId is read once
  * at construction and refreshed only by getRemoteMisDevice. A selection changed after construction
- * therefore reaches sendToTv only once getRemoteMisDevice has run.
+ * therefore reaches sendToTv only once getRemoteMisDevice has run. A caller that only has a path
+ * or URL can let the media type be inferred from its file extension; an unrecognised extension
+ * then sends nothing at all, not even the UDP packet.
  */
 package com.ralsadex.simpletv.mc.homemedia.utils;
 
@@ -34,6 +36,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 远程控制种媒体文件的推送工具类。
@@ -41,6 +44,23 @@
 public class RemoteControlUtil {
 
 	private static final String TAG = "RemoteControlUtil";
+
+	/** Media type for pictures, pushed as object.item.image. */
+	public static final int MEDIA_TYPE_IMAGE = 0;
+	/** Media type for music, pushed as object.item.audio. */
+	public static final int MEDIA_TYPE_AUDIO = 1;
+	/** Media type for video, pushed as object.item.video. */
+	public static final int MEDIA_TYPE_VIDEO = 2;
+	/** Returned when no media type can be inferred from a path or URL. */
+	public static final int MEDIA_TYPE_UNKNOWN = -1;
+
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png",
+			"gif", "bmp", "webp" };
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "wav", "aac",
+			"flac", "ogg", "m4a", "wma", "amr", "ape" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "mkv", "avi",
+			"3gp", "mov", "wmv", "flv", "ts", "rmvb", "rm", "m4v", "mpg",
+			"mpeg", "webm" };
 	/**
 	 * Captured once when the object is built. getRemoteMisDevice refreshes it; sendToTv does not.
 	 */
@@ -144,9 +164,11 @@
 	}
 
 	/**
-	 * mediaType 0 is image, 1 is audio and 2 is video, and each maps to its object.item class
-	 * string. Any other value still sends the UDP packet but pushes nothing. A null url or a
-	 * missing HomeMediaList returns before anything is sent.
+	 * mediaType MEDIA_TYPE_IMAGE (0) is image, MEDIA_TYPE_AUDIO (1) is audio and MEDIA_TYPE_VIDEO
+	 * (2) is video, and each maps to its object.item class string. Any other value, including
+	 * MEDIA_TYPE_UNKNOWN, still sends the UDP packet but pushes nothing. A null url or a missing
+	 * HomeMediaList returns before anything is sent. Use sendToTv(String) to have the type
+	 * inferred from the url instead.
 	 */
 	public void sendToTv(int mediaType, String url) {
 		mHomeMediaList = MSIApplication.getInstance().getHomemedialist();
@@ -159,7 +181,7 @@
 		sendUdpForBackKeyResponse();
 
 		switch (mediaType) {
-		case 0:
+		case MEDIA_TYPE_IMAGE:
 			Log.d(TAG, "========MEDIA_TYPE_IMAGE========");
 
 			// Uses pushDevId as last set, by construction or by getRemoteMisDevice. It is not
@@ -168,14 +190,14 @@
 					"object.item.image");
 			mHomeMediaList.play(pushDevId);
 			break;
-		case 1:
+		case MEDIA_TYPE_AUDIO:
 			Log.d(TAG, "========MEDIA_TYPE_AUDIO========");
 
 			mHomeMediaList.push_media_resource(pushDevId, url,
 					"object.item.audio");
 			mHomeMediaList.play(pushDevId);
 			break;
-		case 2:
+		case MEDIA_TYPE_VIDEO:
 			Log.d(TAG, "========MEDIA_TYPE_VIDEO========");
 
 			mHomeMediaList.push_media_resource(pushDevId, url,
@@ -184,6 +206,81 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Pushes url to the selected TV with the media type inferred from its file extension, as
+	 * getMediaType does. Returns false, without sending the UDP packet or pushing anything, when
+	 * the type cannot be inferred. Otherwise it behaves as sendToTv(int, String) and returns true,
+	 * which includes the case where that call returns early for a missing HomeMediaList.
+	 */
+	public boolean sendToTv(String url) {
+		int mediaType = getMediaType(url);
+		if (mediaType == MEDIA_TYPE_UNKNOWN) {
+			Log.w(TAG, "unknown media type for " + url);
+			return false;
+		}
+		sendToTv(mediaType, url);
+		return true;
+	}
+
+	/**
+	 * Infers the media type from the extension of the last path segment of url, ignoring case.
+	 * For URLs with a scheme ("://") any query string or fragment is ignored; plain paths are
+	 * taken whole. For example "/sdcard/DCIM/photo.JPG" gives MEDIA_TYPE_IMAGE. A null url, a
+	 * segment without an extension or an extension in none of the lists gives MEDIA_TYPE_UNKNOWN.
+	 */
+	public static int getMediaType(String url) {
+		String extension = getExtension(url);
+		if (extension == null) {
+			return MEDIA_TYPE_UNKNOWN;
+		}
+		if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+			return MEDIA_TYPE_IMAGE;
+		}
+		if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+			return MEDIA_TYPE_AUDIO;
+		}
+		if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+			return MEDIA_TYPE_VIDEO;
+		}
+		return MEDIA_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment of url, or null when there is
+	 * none.
+	 */
+	private static String getExtension(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		if (path.contains("://")) {
+			int cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean containsExtension(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
